A product row that has not been given a list position yet cannot be told apart from the first row of the list. Its position reads as zero, so a click arriving in that state goes to the view model as a click on the first product. A row without a position should carry a value that no real row can have. Code holding the binding should also be able to ask whether the row has a usable position, with negative positions counting as none. Rows that have received a real position, including the first, must behave as they do today.

The row keeps its list position in `mPosition`, a plain `int` with no initial value, so Java starts it at 0. In a list, 0 is also the position of the first row. Until `setPosition` has been called, the field therefore makes a claim that is valid but wrong: this row is the first one. Nothing in the class lets a caller find out that the claim is only a default.

This matters because of what the field is for. Its comment says that `ProductItemBinding` hands the value to the view model when the row is clicked. The neighbouring `mViewModel` has an honest empty state: it starts as null, and a click is dropped while it is null. The position has no such state. If the view model is set before the position and a click arrives in between, the view model is told about position 0 and has no means of doubting it.

The window is narrow in normal use. The list adapter calls `setProduct` and `setPosition` together when it binds a row, so a row on screen should already hold its real position. I still want the state to be honest, because a wrong but plausible index quietly picks the wrong product, whereas an impossible one can be recognised. A negative position handed to `setPosition` is the same case by another route, since it names no row either.

I start the field at a named constant, `UNSET_POSITION`, with the value -1. No list index is negative, and -1 is also the value RecyclerView uses for a missing position, so an adapter position passed straight through means the same thing here. Turning the field into a nullable `Integer` would mark absence too, but subclasses read and write it as an `int`, and unboxing a null would fail in places that work now. A separate boolean would have to be kept in step by every implementation of `setPosition`, which is abstract here, so it could easily drift from the value.

To let callers ask, I add `hasPosition()`, which returns `mPosition >= 0`. I compare against zero instead of testing for inequality with the constant, so that -1 and any other negative number get the same answer. Take a fresh row with a view model but no position: today the field holds 0 and a click reports 0; afterwards it holds -1, a click reports -1, and `hasPosition()` is false. After `setPosition(0)` the field holds 0 both before and after the change, and `hasPosition()` is true, so the real first row is no longer confused with an empty one.

One consequence needs care. The click itself is handled in `ProductItemBinding`, so this class cannot drop it; it can only make sure the value passed along is recognisable. A view model that indexes a list directly with -1 would probably throw where it used to act on the first product. That can only happen for a row that never got a position, but it still has to be checked, and the click handler can ask `hasPosition()` if dropping such clicks turns out to be the better behaviour.

Initialisation order is safe. The field initialiser runs after the `ViewDataBinding` constructor returns and before any subclass constructor body, so a position stored by a subclass there or later is not overwritten. The signature of `setPosition` stays as it is, so the adapter's call compiles unchanged. I document on the setter that `UNSET_POSITION` is an accepted argument, because it gives a reused row a clear way back to having no position, and I extend the class comment to describe the starting state.

A test should pin down the boundary more than the constant. A newly created binding should report no position; `setPosition(0)` should make `hasPosition()` true, as should a later index such as 7; and passing `UNSET_POSITION` or another negative number afterwards should make it false again. A further case worth having is a click on a row with a view model and no position, asserting that the view model never receives 0.

@@ -2,7 +2,8 @@
  * Abstract binding for one market product row. It keeps the product, its list position and the
  * list view model, and exposes the row's views to callers. ProductItemBinding fills the views and
  * routes clicks. The constructor takes imageBg but does not store it, so no field refers to that
- * view.
+ * view. A row starts without a list position: until setPosition supplies one, the position is
+ * UNSET_POSITION and not 0, so that a fresh row is never mistaken for the first row of the list.
  */
 package com.telnedex.morhipo.databinding;
 
@@ -22,12 +23,20 @@
 
 public abstract class ProductItemBaseBinding extends ViewDataBinding {
 
+	/**
+	 * Position of a row that has not been placed in the list. It is negative, so it can never be
+	 * the index of a real row, and it equals the value RecyclerView uses for a missing position.
+	 */
+	public static final int UNSET_POSITION = -1;
+
 	// variables
 	protected MarketProduct mProduct;
 	/**
 	 * Row position that ProductItemBinding hands to the view model when the row is clicked.
+	 * It stays UNSET_POSITION until setPosition is called; 0 always means the first row.
+	 * Use hasPosition() to find out whether it names a row at all.
 	 */
-	protected int mPosition;
+	protected int mPosition = UNSET_POSITION;
 	/**
 	 * Receiver of row clicks; ProductItemBinding drops a click while this is null.
 	 */
@@ -104,5 +113,21 @@
 
 	public abstract void setViewModel(MarketProductListFragmentViewModel viewModel);
 
+	/**
+	 * Sets the list position of this row.
+	 *
+	 * @param position index of the row in the list, starting at 0, or UNSET_POSITION to mark a
+	 *                 row that no longer has a place in the list
+	 */
 	public abstract void setPosition(int position);
+
+	/**
+	 * Tells whether this row currently has a usable list position. Every negative position counts
+	 * as missing, not only UNSET_POSITION, because none of them can name a row.
+	 *
+	 * @return true if the position is 0 or greater, false if it is unset or negative
+	 */
+	public boolean hasPosition() {
+		return mPosition >= 0;
+	}
 }
